AudioFocusHelper is meant to request focus for voice communication, but it asks for it as if the app were starting a music track. Other players are told that they have lost focus for good, so music that was playing before a voice session need not come back afterwards. The session is also described to the system as music: as a music stream on SDK 26 and below, and as music content on newer versions. On every SDK version, focus should be requested as temporary and as speech, so that other audio pauses and can resume after abandonFocus.

The header comment says that this class requests focus for voice communication, and the request itself does not match that. On SDK 26 and below, requestFocus passes AudioManager.STREAM_MUSIC with AudioManager.AUDIOFOCUS_GAIN. Above 26 it builds an AudioFocusRequest with the same AUDIOFOCUS_GAIN, and it pairs USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_MUSIC. The usage is the only one of these values that speaks of a voice session, and only the newer branch sets it.

The gain type does the most harm. AUDIOFOCUS_GAIN means that the requester takes focus for an unknown and possibly unlimited time, so the player that had focus receives AUDIOFOCUS_LOSS. A well-behaved player treats that as an instruction to stop, and it does not expect a later AUDIOFOCUS_GAIN. Even if abandonFocus runs promptly at the end of the session, the earlier player has no signal that tells it to continue.

A voice session interrupts other audio and then ends, which is what AUDIOFOCUS_GAIN_TRANSIENT describes. The other player then receives AUDIOFOCUS_LOSS_TRANSIENT, pauses, and can resume when focus is given back. I considered AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, but it invites other players to carry on quietly underneath the conversation. I also considered AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, but it asks for near silence from the whole system, including notifications, and nothing in this class suggests such a need.

The description of the audio has to change along with the gain type. For the stream-based call the right value is STREAM_VOICE_CALL, which the platform treats as voice communication usage with speech content. For the request object, the usage is already correct and only the content type is wrong, so CONTENT_TYPE_SPEECH replaces CONTENT_TYPE_MUSIC. After that, both branches describe the same kind of audio, whereas today an SDK 26 device and an SDK 27 device describe the same session differently.

Take a device on SDK 26 where a music player is active when requestFocus runs. The present code passes STREAM_MUSIC and AUDIOFOCUS_GAIN, so the player gets AUDIOFOCUS_LOSS and has no reason to wait for focus to return. With the new values the call carries STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT, so the player gets AUDIOFOCUS_LOSS_TRANSIENT and can receive AUDIOFOCUS_GAIN once abandonFocus has released the focus.

On SDK 30 the same scene goes through the builder. Today the request has gain AUDIOFOCUS_GAIN, usage USAGE_VOICE_COMMUNICATION and content type CONTENT_TYPE_MUSIC. Afterwards it has gain AUDIOFOCUS_GAIN_TRANSIENT, the same usage, and content type CONTENT_TYPE_SPEECH. The music player therefore sees the same temporary loss as on SDK 26, which is the consistency I want from a helper whose job is to hide the version split.

The gain type is needed in both branches, and a mismatch between them would show up only on some devices. I therefore keep it in one private constant, FOCUS_GAIN, which both branches use. The stream goes into FOCUS_STREAM beside it, because its comment can then state how it corresponds to the attributes of the newer branch. Changing the literals in place would also work, but it would leave the reason for a transient gain unexplained, and someone could easily turn one branch back to a permanent gain. Both constants are compile-time values from AudioManager, so no new import is needed.

The method signatures stay as they are, and so do the possible results of requestFocus. The newer branch still accepts delayed gain, so AUDIOFOCUS_REQUEST_DELAYED remains possible next to granted and failed, and the fallback still returns AUDIOFOCUS_REQUEST_FAILED. What a caller would notice is how other apps behave: they pause and may come back, where before they were told to stop. Requesting focus does not select the stream that the app's own playback uses, so this does not move the voice output or change its volume control.

A transient gain makes abandonFocus matter more. If a session ends without it, the other player stays paused while it waits for focus that is never returned. The call that ends a session is probably already in place, since the class offers the method for exactly that, but it is worth checking. I document this pairing on both methods and in the header comment, and I correct the comment that says SDK 26 and below use STREAM_MUSIC, because it would otherwise become false.

A test should replace AudioManager with a double and capture what requestFocus hands over. At SDK 26 it should expect STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, and at SDK 27 an AudioFocusRequest with the same gain, voice communication usage and speech content. Those two versions sit on either side of the branch, so they pin both paths. On a device, the useful check is that a music player pauses during the session and resumes after abandonFocus, though the resuming itself depends on how that player handles focus changes.

@@ -1,6 +1,7 @@
 /*
- * Requests and abandons audio focus for voice communication. SDK 26 and below use the stream-based
- * calls, and newer versions use an AudioFocusRequest. init must run first. Until then,
+ * Requests and abandons audio focus for voice communication. The focus is transient, so other
+ * players pause for the voice session and can resume after abandonFocus. SDK 26 and below use the
+ * stream-based calls, and newer versions use an AudioFocusRequest. init must run first. Until then,
  * requestFocus returns AUDIOFOCUS_REQUEST_FAILED and abandonFocus does nothing. The request built
  * in requestFocus is kept so that abandonFocus can release that same object.
  */
@@ -14,6 +15,21 @@
 import com.blankj.utilcode.util.LogUtils
 
 class AudioFocusHelper {
+
+    private companion object {
+        /**
+         * A voice session only interrupts other audio. With a transient gain, other players get
+         * AUDIOFOCUS_LOSS_TRANSIENT and can resume afterwards. AUDIOFOCUS_GAIN would tell them to
+         * stop for good. Both branches of requestFocus use this value.
+         */
+        const val FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+
+        /**
+         * The stream for SDK 26 and below. The platform treats it as voice communication usage
+         * with speech content, which matches the attributes that are set above 26.
+         */
+        const val FOCUS_STREAM = AudioManager.STREAM_VOICE_CALL
+    }
 
     private var audioManager: AudioManager? = null
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -40,22 +56,26 @@
         return audioManager != null && focusListener != null
     }
 
+    /**
+     * Asks for temporary focus for a voice session. Other players may wait to resume until the
+     * focus is released, so call abandonFocus when the session ends.
+     */
     fun requestFocus(): Int {
         if (isReady()) {
-            // SDK 26 and below pass the listener with STREAM_MUSIC, and versions above 26 build a
-            // request object instead.
+            // SDK 26 and below pass the listener with STREAM_VOICE_CALL, and versions above 26
+            // build a request object with the matching attributes instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 @Suppress("DEPRECATION")
                 return audioManager!!.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN)
+                        FOCUS_STREAM,
+                        FOCUS_GAIN)
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 // Because delayed gain is accepted, the result can be AUDIOFOCUS_REQUEST_DELAYED
                 // as well as granted or failed.
-                focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                focusRequest = AudioFocusRequest.Builder(FOCUS_GAIN)
                         .setAudioAttributes(AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                                 .build())
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(focusListener!!)
@@ -67,6 +87,10 @@
         return AudioManager.AUDIOFOCUS_REQUEST_FAILED
     }
 
+    /**
+     * Ends the temporary focus taken by requestFocus. This is the signal that lets players which
+     * paused for the voice session resume.
+     */
     fun abandonFocus() {
         if (audioManager == null) {
             return
